The post card footer only applies skin-dependent styling when a card is bound. If the user switches between day and night skin while a card is on screen, the footer keeps the old tag and time colours, the old built-in drawables, and whichever day or night icon image it loaded. It only corrects itself once some caller rebinds a card. The footer should be able to redraw its current card for a new skin type without the caller handing the card over again.

The two icon records are also bound by two near-identical copies of the same logic. They should be bound by one shared path so they cannot drift apart.

Today `setData` does all the work in one pass. It shows or hides the god tag and styles it through `SkinManager`. It formats the last reply time and colours it. Then it fills the left and right records from the first two entries of `card.getIcons()`. Everything that depends on the skin is decided there and then. That includes the tag colour and background, the time colour, the `urlNight` versus `url` choice made by `TbadkCoreApplication.getInst().getSkinType() == 1`, and the drawable that `setIconByType` fetches through `SkinManager.getDrawable`. Nothing in the view remembers the card after `setData` returns, so the view has no way to redo that work later.

That is the gap. A skin switch on a screen that already shows this footer leaves it half in the old skin. Take a card whose first icon entry has an empty `url`, a non-empty `urlNight`, `type` 4 and `content` "1200", bound in day skin. The left record hides `leftIcon`, shows the see drawable from type 4, and shows `StringHelper.formatNumber(1200)` as text. When the app switches to night, this view keeps exactly that. The night URL is never loaded, and the drawable stays the day one until a caller happens to call `setData` again with the same card.

The parent creates this footer with `new PostBottomLayout(getContext())` and calls `setData(card)`. So the natural place for a skin hook is a public method on the footer itself that the parent can forward its skin change to. I want it to take the skin type as an argument, mirroring how the tieba views usually receive skin changes. That way the URL choice follows the skin being switched to, not a value read back from the application mid-transition.

To redraw, the view has to keep the card. I store it in a new field, `mCard`, whenever `setData` receives a non-null card. A null card is not stored. `setData` already treats null as "change nothing, leave what the previous call showed", so forgetting the previous card on null would contradict that. After `setData(null)`, a skin change should still redraw the card that is actually on screen.

The binding itself moves into a private `bindCard(PostCard card, int skinType)` that keeps the existing `if (card != null)` guard. Both entry points go through it. `setData` passes the application's current skin type, which is exactly what it reads today. `onChangeSkinType` passes the given type together with `mCard`. Because the guard stays inside `bindCard`, calling `onChangeSkinType` before any card was set is a no-op rather than a crash. That is why I keep the guard there instead of moving it into `setData` alone. It also lets me turn the old method header into the new private one without reindenting the tag and time sections, which do not change.

One alternative the code suggests is to re-run only the skin-dependent calls: recolour the tag and time, and swap the record images. That would mean a second copy of the decision "is there a URL for this skin, otherwise which type drawable". That decision is already written out twice, once for the left record and once for the right. Re-running the whole bind is simpler and cannot disagree with `setData`. The costs are that it resets texts to the same values and calls `startLoad` again with a URL. That URL is the same one already shown when the skin's URL is unchanged, and the image loader probably serves it from its cache.

The second part of the job is the duplication. The left and right record blocks differ only in the views they drive (`leftIcon`/`leftText` versus `rightIcon`/`rightText`) and in the index into the icon list. I fold them into `bindRecord(PostCard card, int index, TbImageView icon, TextView text, int skinType)`. It keeps the original nested structure. Skin type 1 looks at `urlNight`, anything else looks at `url`. With a non-empty URL it clears the compound drawables, shows the image and loads it at 21. Without one it hides the image and lets `setIconByType` pick the drawable from `type`. The helper reads the fields through `card.getIcons().get(index)` exactly as the old code did, so I do not have to name the element type of the list anywhere.

Number formatting moves into the helper unchanged. `Long.parseLong` on the content goes through `StringHelper.formatNumber`, and any `NumberFormatException` falls back to the raw content. `Long.parseLong(null)` throws `NumberFormatException`, so a null content still lands in the fallback and ends up as `setText(null)`, as before. The comment that explains this moves with the code, and the comment about skin type 1 and URLs moves onto the helper, where it is true again.

Visibility of the two containers stays in `bindCard` and does not change. A null list hides both `leftLayout` and `recordLayout`. An empty list hides both through the `size() > 0` else-branch, and the following `size() > 1` else-branch hides `recordLayout` once more. One entry shows only the left record. Two or more show both, and entries past index 1 are never touched. I only replace the bodies of the two visible branches with calls to `bindRecord`. The comment above the second record now says that the right-hand views inside `recordLayout` are bound by the same helper as the left.

For the running example, under the new code the day bind gives the same result as today. Then `onChangeSkinType(1)` calls `bindCard(mCard, 1)`. For index 0 the helper sees a non-empty `urlNight`, clears `leftText`'s drawables, makes `leftIcon` visible and loads the night URL. The text is again the formatted 1200. Add a second entry with `type` 2, empty `url` and `urlNight`, and content "1.5". Before and after the switch, the right record hides `rightIcon` and gets the pen drawable from `SkinManager.getDrawable`, now fetched again for the new skin. Its text is the raw "1.5", because the parse fails on the decimal.

Callers that only call `new PostBottomLayout(context)` and `setData(card)` see no difference. `setData` still reads the skin type from the application, shows the same views with the same texts and images, and still ignores a null card on screen. The new public method is purely additive, and `LinearLayout` has no method of that name that it could clash with. The class header comment also has to mention that the view keeps the last card and can redraw it for a new skin, so it no longer reads as if only `setData` touches the views.

A test should pin down the day-to-night switch for an entry with only a night URL: image visible, drawables cleared. It should also cover the reverse, an entry with only a day URL switching to night, where the image hides and the type drawable appears. `onChangeSkinType` with no prior card must leave every view untouched. `setData(null)` after a real card must keep that card for a later skin change. The existing visibility cases for a null list, an empty list, one entry and three entries must come out the same as before.

@@ -3,8 +3,10 @@
  * and up to two icon-plus-text records taken from the first two entries of the card's icon list.
  * init inflates the layout into this view and caches its children. setData then sets visibility,
  * text and images for each part, so it can be called again with another card to rebind the same
- * views. Each record shows either a remote image chosen by skin type or, when no URL is given, a
- * built-in drawable picked by setIconByType.
+ * views. The last non-null card is kept, and onChangeSkinType redraws it for a new skin type so
+ * colours, drawables and day or night images follow a skin switch without a new setData call.
+ * Each record shows either a remote image chosen by skin type or, when no URL is given, a
+ * built-in drawable picked by setIconByType; both records are bound by bindRecord.
  */
 package com.baidu.tieba.lego.view;
 
@@ -34,6 +36,10 @@
     private LinearLayout leftLayout, recordLayout;
     private TbImageView leftIcon, rightIcon;
     private TextView leftText, rightText;
+    /**
+     * The card last passed to setData that was not null, redrawn by onChangeSkinType.
+     */
+    private PostCard mCard;
 
     public PostBottomLayout(Context context) {
         super(context);
@@ -60,6 +66,23 @@
     }
 
     public void setData(PostCard card) {
+        // A null card is not remembered, so a later skin change still redraws the card on screen.
+        if (card != null) {
+            mCard = card;
+        }
+        bindCard(card, TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Redraws the card last passed to setData for the given skin type: tag and time colours,
+     * type drawables and the choice between url and urlNight are applied again. Does nothing
+     * while no card has been set.
+     */
+    public void onChangeSkinType(int skinType) {
+        bindCard(mCard, skinType);
+    }
+
+    private void bindCard(PostCard card, int skinType) {
         // A null card changes nothing, leaving whatever the previous call showed.
         if (card != null) {
             //神评标签
@@ -90,37 +113,7 @@
             if (card.getIcons() != null) {
                 if (card.getIcons().size() > 0) {
                     leftLayout.setVisibility(View.VISIBLE);
-                    // Skin type 1 uses urlNight. With a URL, the type drawable is cleared so that
-                    // only the loaded image shows. Without one, the image is hidden and the type
-                    // decides the drawable.
-                    if (TbadkCoreApplication.getInst().getSkinType() == 1) { //夜间
-                        if(!TextUtils.isEmpty(card.getIcons().get(0).urlNight)) { //url
-                            leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            leftIcon.setVisibility(View.VISIBLE);
-                            leftIcon.startLoad(card.getIcons().get(0).urlNight, 21, false);
-                        } else { //type
-                            leftIcon.setVisibility(View.GONE);
-                            setIconByType(leftText, card.getIcons().get(0).type);
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(card.getIcons().get(0).url)) { //url
-                            leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            leftIcon.setVisibility(View.VISIBLE);
-                            leftIcon.startLoad(card.getIcons().get(0).url, 21, false);
-                        } else { //type
-                            leftIcon.setVisibility(View.GONE);
-                            setIconByType(leftText, card.getIcons().get(0).type);
-                        }
-                    }
-                    // Numeric content is shown through StringHelper.formatNumber; anything
-                    // Long.parseLong rejects, including null, decimals such as 1.5, or values
-                    // beyond the long range, is shown as the raw text.
-                    try {
-                        long num = Long.parseLong(card.getIcons().get(0).content);
-                        leftText.setText(StringHelper.formatNumber(num));
-                    } catch (NumberFormatException e) {
-                        leftText.setText(card.getIcons().get(0).content);
-                    }
+                    bindRecord(card, 0, leftIcon, leftText, skinType);
                 } else {
                     // The second record is hidden as well, so an empty list shows no record at
                     // all.
@@ -128,35 +121,11 @@
                     recordLayout.setVisibility(GONE);
                 }
 
-                // The second entry mirrors the first but drives the right-hand views inside
-                // recordLayout; entries past the second are never shown.
+                // The second entry is bound by the same helper as the first but drives the
+                // right-hand views inside recordLayout; entries past the second are never shown.
                 if (card.getIcons().size() > 1) {
                     recordLayout.setVisibility(View.VISIBLE);
-                    if (TbadkCoreApplication.getInst().getSkinType() == 1) { //夜间
-                        if(!TextUtils.isEmpty(card.getIcons().get(1).urlNight)) {
-                            rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            rightIcon.setVisibility(View.VISIBLE);
-                            rightIcon.startLoad(card.getIcons().get(1).urlNight, 21, false);
-                        } else {
-                            rightIcon.setVisibility(View.GONE);
-                            setIconByType(rightText, card.getIcons().get(1).type);
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(card.getIcons().get(1).url)) {
-                            rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            rightIcon.setVisibility(View.VISIBLE);
-                            rightIcon.startLoad(card.getIcons().get(1).url, 21, false);
-                        } else {
-                            rightIcon.setVisibility(View.GONE);
-                            setIconByType(rightText, card.getIcons().get(1).type);
-                        }
-                    }
-                    try {
-                        long num = Long.parseLong(card.getIcons().get(1).content);
-                        rightText.setText(StringHelper.formatNumber(num));
-                    } catch (NumberFormatException e) {
-                        rightText.setText(card.getIcons().get(1).content);
-                    }
+                    bindRecord(card, 1, rightIcon, rightText, skinType);
                 } else {
                     recordLayout.setVisibility(GONE);
                 }
@@ -164,6 +133,42 @@
                 leftLayout.setVisibility(GONE);
                 recordLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Binds the icon entry at index to one record's image and text. Skin type 1 uses urlNight,
+     * any other skin type uses url. With a URL, the type drawable is cleared so that only the
+     * loaded image shows. Without one, the image is hidden and the type decides the drawable.
+     * Numeric content is shown through StringHelper.formatNumber; anything Long.parseLong
+     * rejects, including null, decimals such as 1.5, or values beyond the long range, is shown as
+     * the raw text.
+     */
+    private void bindRecord(PostCard card, int index, TbImageView icon, TextView text, int skinType) {
+        if (skinType == 1) { //夜间
+            if (!TextUtils.isEmpty(card.getIcons().get(index).urlNight)) { //url
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                icon.setVisibility(View.VISIBLE);
+                icon.startLoad(card.getIcons().get(index).urlNight, 21, false);
+            } else { //type
+                icon.setVisibility(View.GONE);
+                setIconByType(text, card.getIcons().get(index).type);
+            }
+        } else {
+            if (!TextUtils.isEmpty(card.getIcons().get(index).url)) { //url
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                icon.setVisibility(View.VISIBLE);
+                icon.startLoad(card.getIcons().get(index).url, 21, false);
+            } else { //type
+                icon.setVisibility(View.GONE);
+                setIconByType(text, card.getIcons().get(index).type);
+            }
+        }
+        try {
+            long num = Long.parseLong(card.getIcons().get(index).content);
+            text.setText(StringHelper.formatNumber(num));
+        } catch (NumberFormatException e) {
+            text.setText(card.getIcons().get(index).content);
         }
     }
 
